When the cart reloads its recommendations and the first page comes back empty, the old recommended goods stay in the list and stay on screen. They may belong to a cart the user no longer has. Because the recommendation list is still non-empty, the adapter also reports that recommendations are present. That can stop a later refresh from trying again, and it lets the empty-cart layout bring the stale goods back. An empty first page should leave no recommendations behind. The recommendation section should appear in the list exactly when it has goods to show.

The recommendation section is a single `CartGroupRecommendBean` that lives in `groups` next to the cart groups. Whether it belongs in the list is decided in four places: `addEmptyGroup`, `appendRecommendGroup`, `replaceGroupData` and `addRecommendGoods`. Each repeats the same test: the recommendation list has items and the group is not yet in `groups`. In every case the group can only be added, never dropped.

The weak spot is `addRecommendGoods`. Any non-empty page goes through the `size > 0` block, where page 1 clears `recommendList` before the new goods are appended. An empty page 1 skips that block entirely. So a first page with no goods leaves the previous recommendations in place, and the group stays in `groups`. The comment above that block even states it: an empty page 1 changes no list.

The caller reloads page 1 when `isRecommendEmpty()` is true or when the set of shop ids in the cart has changed. So the stale list is exactly what a reload is meant to replace.

Take an example. The recommendations hold 20 goods for the old cart, the group is in `groups`, and `loadMoreEnabled` is on with `pageSize` 20. The caller then calls `addRecommendGoods(emptyList, 1)`. Today `loadfailure` is false because page is not above 1, so there is no early return. The `size > 0` block is skipped. `pageSize > 0` sets state 101, and the adapter is notified. The 20 old goods are still shown, `isRecommendEmpty()` still returns false, and a later `addEmptyGroup` would put the group back after the empty layout because its list is non-empty.

After the fix, the same call clears `recommendList` and takes the now empty group out of `groups`. It still sets state 101, marks the data changed and notifies as before. `isRecommendEmpty()` then returns true, so the caller's next pass will try again.

I want a single rule for membership rather than another special case inside `addRecommendGoods`. The rule is that the group is in `groups` if and only if `recommendList` has items. I put it in one private method. It adds the group when it has items and is missing, removes it when it is empty and present, and reports whether `groups` changed. The other three places then call that method instead of repeating the add-only condition.

In `addEmptyGroup` and `replaceGroupData` the list has just been cleared, so the result there is the same as today. An empty group could only be present afterwards if the list passed to `replaceGroupData` already contained it, and then dropping it is the correct result. In `appendRecommendGroup` the boolean keeps the existing behaviour of calling `setDataChanged(true)` only when `groups` really changed. The comment there must now say "appended or dropped" instead of "appended".

Another option is to clear the list on every page 1 and leave the add-only checks alone. That would empty the section but leave an empty recommendation group in `groups`. The wrapped adapter would probably still lay out its header or container for that group, which is the same inconsistency in a different form.

In `addRecommendGoods` the page-1 clear moves out of the `size > 0` guard, so it runs for every page 1. The `addAll` of an empty list is harmless. The membership check then runs the new method. I keep `page == 1` exactly rather than widening it, so a page 0 or a negative page still appends without clearing, as it does today. The early return for an empty page above 1 is untouched: it still sets 101, refreshes the last position and leaves the lists alone. The load-state logic after the block is unchanged.

The comment above the page handling must change, because its claim that an empty page 1 changes no list becomes false. `recommendStart` is not touched. The caller sets it separately, to `cartItemTotal` or 2. `getRecommendList()` returns the same list instance, so exposure tracking sees the cleared list.

A test should load a full first page, then pass an empty first page. It should check that `getRecommendList()` is empty, that `isRecommendEmpty()` is true, and that `getItems()` no longer holds the recommendation group. `getItems()` is probably the same list as `groups`, because the adapter is built from `adapter.getData()`. After that, `addEmptyGroup()` should yield only the empty group. A second test should check that a non-empty page 2 still appends, and that `appendRecommendGroup()` called twice adds the group only once.

@@ -84,9 +84,7 @@
         }
         groups.add(emptyGroup);
         // The recommendation group follows the empty group only if it already holds items.
-        if (recommendGroup.recommendList.size() > 0 && !groups.contains(recommendGroup)) {
-            groups.add(recommendGroup);
-        }
+        syncRecommendGroup();
 
         notifyDataSetChanged();
     }
@@ -103,12 +101,12 @@
      * 推荐列表不为空且尚未添加时，添加推荐布局
      */
     public synchronized void appendRecommendGroup() {
-        if (recommendGroup.recommendList.size() > 0 && !groups.contains(recommendGroup)) {
-            groups.add(recommendGroup);
+        // Adds the group when it holds items and drops it when it is empty.
+        if (syncRecommendGroup()) {
             shopCartAdapter.setDataChanged(true);
         }
-        // Notifies even when nothing was added, but marks the adapter's data changed only when the
-        // group was appended.
+        // Notifies even when nothing changed, but marks the adapter's data changed only when the
+        // group was appended or dropped.
         notifyDataSetChanged();
     }
 
@@ -143,11 +141,7 @@
         shopCartAdapter.setDataChanged(true);
         // Unlike setGroupData, this re-appends the recommendation group at the end when it holds
         // items.
-        if (recommendGroup.recommendList.size() > 0 &&
-                !this.groups.contains(recommendGroup)) {
-            this.groups.add(recommendGroup);
-
-        }
+        syncRecommendGroup();
         notifyDataSetChanged();
 
     }
@@ -198,6 +192,22 @@
     }
 
 
+    /**
+     * 让推荐组是否在列表中与推荐列表是否有数据保持一致：有数据且未添加时添加，没有数据但已添加时移除
+     *
+     * @return 组列表是否发生了变化
+     */
+    private boolean syncRecommendGroup() {
+        if (recommendGroup.recommendList.size() > 0) {
+            if (!groups.contains(recommendGroup)) {
+                groups.add(recommendGroup);
+                return true;
+            }
+            return false;
+        }
+        return groups.remove(recommendGroup);
+    }
+
     @Override
     public ArrayList<CartGroupBean> getItems() {
         return shopCartAdapter.getData();
@@ -214,18 +224,15 @@
             notifyItemChanged(getItemCount() - 1);
             return;
         }
-        if (size > 0) {
-            // Page 1 replaces the recommendations and later pages append to them. An empty page 1
-            // changes no list but still goes on to set the state.
-            if (page == 1) {
-                recommendGroup.recommendList.clear();
-            }
-            recommendGroup.recommendList.addAll(goodsList);
-            //当未重复添加情况才可以添加
-            if (!groups.contains(recommendGroup)) {
-                groups.add(recommendGroup);
-            }
-        }
+        // Page 1 replaces the recommendations and later pages append to them. An empty page 1
+        // clears the old recommendations and drops the then empty group from the list, so goods
+        // loaded for an earlier cart do not stay on screen; it still goes on to set the state.
+        if (page == 1) {
+            recommendGroup.recommendList.clear();
+        }
+        recommendGroup.recommendList.addAll(goodsList);
+        //当未重复添加情况才可以添加，没有数据时移除
+        syncRecommendGroup();
         LogUtils.logDebugFrom(this, "创建一个推荐列表作为一个组，添加到集合里==" + goodsList.size());
         if (loadMoreEnabled) {
             // Example with pageSize 20: 12 items set 101, and 20 items set 100.
